When a meetup alarm check completes with status code 712 and no fetched meetup info, the alarm is requested without any check on the meetup. An entry that has already expired, or whose meetupStatus is 4, still marks the activity busy and sends the request, although the same entry would be stopped with a popup if info had come back. Apply the same checks in this case, using the entry's own times, with the same popups in the same order. When meetup info is present, results must stay as they are.

The completion path is meant to request a meetup alarm only when nothing blocks it, and the comment at the top of the file says so. The outer condition lets two situations through: roomMeetupInfo carries a meetupInfo, or statusCode is 712. The comment above that condition admits the gap. With code 712 and no meetupInfo, the time checks are skipped and the alarm is requested directly.

The cause is where the checks sit. The roomTimeState test, the isExpired test and the meetupStatus test all share a block with the rebinding of the bottom dialog, and that block runs only when there is fetched info. Yet none of the three tests reads meetupInfo. They read meetupList.roomStartUtc, meetupList.roomEndUtc and meetupList.meetupStatus, all of which belong to the entry. The entry therefore has what the checks need even when nothing was fetched, and tying them to the fetched info is an accident of nesting.

Take statusCode 712, no meetupInfo, and an entry with meetupStatus 4 whose time state is not 2. Today the whole chain is passed over, isProcessing becomes true and the alarm is requested for a meetup that the other path calls expired. With the checks moved out of that block, the same entry gets special_meetup_popup_expired, and the method returns before isProcessing is touched. For an entry with fetched info and time state 2, the popup is special_meetup_popup_notime both before and after, because that check still comes first.

I could leave the chain in place and add a second copy for the case without info, but then the two copies could drift apart, which is much the same fault as the present one. Dropping 712 from the outer condition would also stop the bad requests, but it would stop the good ones too: an entry that is still open should go on to get its alarm. Running a single set of checks after the block, just before isProcessing is set, covers both situations and keeps the open entry working.

Since the checks have to move anyway, I prefer to pick the popup text first and show it in one place. The present chain repeats the same androidx.activity.b_2.p call three times, and only the string resource differs. A when expression that yields a string resource or null states the order plainly. The isExpired test and the meetupStatus 4 test both lead to special_meetup_popup_expired, so they can share a branch joined by ||. That keeps their order, and meetupStatus is still read only when isExpired is false. The other arguments to the popup call stay as they are: the activity twice and 0 at the end.

The one new input is the entry's own start and end times when nothing was fetched. They now reach TimeUtil.getRoomTimeState and TimeUtil.isExpired on a path where they did not before. The entry probably always carries usable times, since it describes a scheduled meetup, but it still has to be checked how TimeUtil treats a blank or malformed value. I add no special handling for that, because a guess here could hide a real problem with the entry.

Two comments need attention. The one above the outer condition would become false, so it has to say that the entry keeps its own times and that the checks run against those. The header should also say which times the checks read. The constructor and both callbacks keep their signatures, so PlayItemRankingListActivity, which builds this class with its names and itself, is not affected.

A test should pin down the 712 case without meetupInfo for four entries: time state 2, an expired window, meetupStatus 4, and an open meetup. The first three should show their popup and leave isProcessing unset, while the open one should set isProcessing and request the alarm. The same four entries with meetupInfo present should give the same outcomes, which guards the order of the checks. An entry that has time state 2 and also meetupStatus 4 is worth adding, because it must show the notime text and not the expired one.

@@ -4,7 +4,7 @@
  * listener, first is the partnership land activity and second the meetup entry. A wrong pair
  * throws ClassCastException in whichever callback runs. The completion path checks the token
  * status and meetup times and, only if nothing blocks, marks the activity busy and requests a
- * meetup alarm.
+ * meetup alarm. The time checks read the fetched times, or the entry's own when none came back.
  */
 package com.skt.jumpvr.activity
 
@@ -59,7 +59,7 @@
             val roomMeetupInfo: RoomMeetupInfo? =
                 MeetUpRoomRepository2.getInstance().roomMeetupInfo.value
             // Reads as (info with meetupInfo) or statusCode 712; when the code is 712 and there is
-            // no meetupInfo, the time checks are skipped and the alarm is requested directly.
+            // no meetupInfo, the entry keeps its own times and the checks below run against those.
             if (roomMeetupInfo != null && roomMeetupInfo.meetupInfo != null ||
                 statusCode == 712
             ) {
@@ -74,43 +74,22 @@
                         meetupBottomDialog.meetup = meetupList
                         meetupBottomDialog.bindViews()
                     }
-                    val roomTimeState: Int = TimeUtil
-                        .getRoomTimeState(
-                            meetupList.roomStartUtc,
-                        )
-                    // Checks run in order, and each one shows its popup and returns before the
-                    // alarm request: first time state 2, then expiry of the start and end window,
-                    // then meetupStatus 4.
-                    if (roomTimeState == 2) {
-                        androidx.activity.b_2.p(
-                            activity,
-                            R.string.special_meetup_popup_notime,
-                            activity,
-                            0,
-                        )
-                        return
-                    } else if (TimeUtil
-                            .isExpired(
-                                meetupList.roomStartUtc,
-                                meetupList.roomEndUtc,
-                            )
-                    ) {
-                        androidx.activity.b_2.p(
-                            activity,
-                            R.string.special_meetup_popup_expired,
-                            activity,
-                            0,
-                        )
-                        return
-                    } else if (meetupList.meetupStatus == 4) {
-                        androidx.activity.b_2.p(
-                            activity,
-                            R.string.special_meetup_popup_expired,
-                            activity,
-                            0,
-                        )
-                        return
-                    }
+                }
+
+                // Checks run in order, with or without fetched info: first time state 2, then expiry
+                // of the start and end window, then meetupStatus 4. The first match shows its popup
+                // and returns before the alarm request.
+                val blockingPopup: Int? = when {
+                    TimeUtil.getRoomTimeState(meetupList.roomStartUtc) == 2 ->
+                        R.string.special_meetup_popup_notime
+                    TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc) ||
+                        meetupList.meetupStatus == 4 ->
+                        R.string.special_meetup_popup_expired
+                    else -> null
+                }
+                if (blockingPopup != null) {
+                    androidx.activity.b_2.p(activity, blockingPopup, activity, 0)
+                    return
                 }
 
                 // isProcessing is set only on paths that reach the request, just before it is
